A PARALLELPERIOD node takes a level, an optional numeric offset and an optional member to start from, but it offers no way to ask for any of them by role. Code that needs one must fetch a child by position, cast it, and know which child counts mean the offset or the member was given. The node repeats that knowledge itself.

Let callers read each argument directly from the node, with children validated first and an omitted optional argument reported as null, not filled with a default. Existing results, including hierarchy and level information, must stay the same.

The node stores its arguments as plain children, and their meaning depends entirely on position. The category switch says so: child 0 is a level, child 1 a numeric offset, child 2 a member. Nothing on the class turns that into something a caller can ask for. Anyone holding the node who wants the offset has to know that it sits at position 1 and that it may be absent.

The class pays for this as well. The hierarchy query, the level query and the non-calculated-member query each compare the child count with 3, then cast child 2 to AbstractMDXMember. The first two also cast child 0 to AbstractMDXLevel on the other branch. So the rule for when the member was supplied is written three times, and the position numbers appear once more in the switch. That rule deserves to exist once and be available outside the class.

I want three public getters: getPeriodLevel, getPeriodOffset and getAnchorMember. The names say what each argument does in this function, and they avoid a bare getLevel or getMember, which could collide with something inherited from AbstractMDXMember. I still have to check that none of the chosen names is taken further up the hierarchy, though it is probably safe. Three private index constants sit behind the getters, and the switch uses the same constants, so the validation table and the getters cannot disagree about positions.

An alternative is to publish only the index constants and let callers keep calling getChild. That would name the positions but leave the cast, the validation and the count test with every caller, which is most of the awkwardness. Another is one generic getter that takes a role, but the three arguments have different types, so callers would be casting again. Separate getters give the level and the member their own types. The offset comes back as IXQEQueryNode, because the only thing known about it here is its category constant, and I do not want to assume a Java class that matches that category.

Validation needs some care. Today the hierarchy and level queries call throwOnInvalidChildCategories before anything else. Each getter makes that same call before it touches a child, so a caller gets the category check ahead of any cast. Since both branches of those two queries then go through a getter, the explicit call at their top becomes redundant and can go. The only work that now precedes the check is reading the child count to choose a branch, and an invalid node still reaches the check whichever branch is taken.

The non-calculated-member query is different. Its condition short-circuits when there is no member to start from, so with one or two children no getter would run. If I removed its own validation call, a malformed node with one child would quietly answer true where it is checked today. I therefore leave that call in place. With three children the check runs twice, which is slightly wasteful but harmless, assuming the check only inspects the children, as its name suggests.

For the member, presence stays an exact test: the count must equal the member's index plus one, which is 3. It is tempting to write it as greater than 2, and that would give the same answer for one, two and three children. It would differ for four, where the present code falls back to the level in child 0. The switch has a default branch for positions past the member, so such a node is at least thinkable, and I have no reason to change what it answers. The getter follows the same rule and returns null there, which keeps it in step with the hierarchy and level queries.

The offset has no existing rule to preserve, so presence simply means there are more children than its index, that is, more than one. When it is missing the getter returns null. MDX treats a missing offset as one period, but building a literal node for that would invent a child that is not in the tree, and a caller could no longer tell an omitted offset from one written as 1. Returning null keeps that difference visible, and the Javadoc says that no default is applied.

Take a node with three valid children: a quarter level, the number 1 and a month member. Today the hierarchy query sees a count of 3, casts child 2 and returns the month member's hierarchy information. Afterwards the presence test gives true, the getter validates and returns that same child 2, and the result is identical. In addition the period level getter gives the quarter level, the offset getter gives the node for 1, and the member getter gives the month member.

Now take a node with only the quarter level. The count is 1, so today both queries use child 0, and the non-calculated-member query returns true. The new code takes the same branch, reads child 0 through the level getter and still answers true. The offset and member getters both return null. With two children the only difference is that the offset getter returns child 1 in place of null.

Callers have nothing to adapt to. The factory creates the node through its no-argument constructor, and the type map registers it under its existing name; both keep working because neither the constructor nor the class name is touched. The comments do need attention: those in the hierarchy and non-calculated-member queries speak of numbered children, and the former says "with fewer" where the code really means any count other than three. I reword both, and the class description gains a short account of the arguments.

Tests should build nodes with one, two and three children and pin what each getter returns, including the nulls. They should also check that hierarchy and level information follow the member at three children and the level otherwise, and that a calculated member to start from still makes the non-calculated query false. A node with a wrongly typed first child should fail validation through every getter, and through the non-calculated query too, since that is the one place where the check could most easily be lost.

@@ -14,11 +14,23 @@
 /**
  * Represents a PARALLELPERIOD MDX function expression node,
  * <br>
+ * The arguments are the level that defines the period, an optional numeric offset and an optional
+ * member to start from. They can be read with {@link #getPeriodLevel()},
+ * {@link #getPeriodOffset()} and {@link #getAnchorMember()}.
  *
  */
 public final   class MDXParallelPeriod
     extends AbstractMDXMember
 {
+    /** Position of the level that defines the period. */
+    private static final int PERIOD_LEVEL_INDEX = 0;
+
+    /** Position of the optional numeric offset. */
+    private static final int PERIOD_OFFSET_INDEX = 1;
+
+    /** Position of the optional member to start from. */
+    private static final int ANCHOR_MEMBER_INDEX = 2;
+
     /**
      * Initializes a new instance of MDXParallelPeriod
      */
@@ -101,13 +113,13 @@
         {
         // Child 0 is a level, child 1 a numeric offset, and child 2 a member; a child beyond those
         // has no required category.
-        case 0:
+        case PERIOD_LEVEL_INDEX:
             categories = new int[]{OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL};
             break;
-        case 1:
+        case PERIOD_OFFSET_INDEX:
             categories = new int[]{OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION};
             break;
-        case 2:
+        case ANCHOR_MEMBER_INDEX:
             categories = new int[]{OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER};
             break;
         default:
@@ -123,14 +135,12 @@
      */
     public MDXHierInfo getHierarchyInfo( )
     {
-        throwOnInvalidChildCategories();
-
-        // With all three children the result follows the member in child 2; with fewer it follows
-        // the level in child 0.
-        if (this.getNumberChildren() == 3)
-            return ((AbstractMDXMember)getChild(2)).getHierarchyInfo( );
-        else
-            return ((AbstractMDXLevel)getChild(0)).getHierarchyInfo();
+        // With exactly three children the result follows the member to start from; otherwise it
+        // follows the period level. Both getters validate the children first.
+        if (hasAnchorMember())
+            return getAnchorMember().getHierarchyInfo( );
+        else
+            return getPeriodLevel().getHierarchyInfo();
     }
 
     /**
@@ -138,12 +148,52 @@
      */
     protected MDXLevelInfo getLevelInfo( IHierarchy hier )
     {
-        throwOnInvalidChildCategories();
-
-        if (this.getNumberChildren() == 3)
-            return ((AbstractMDXMember)getChild(2)).getLevelInfo( hier );
-        else
-            return ((AbstractMDXLevel)getChild(0)).getLevelInfo( hier );
+        if (hasAnchorMember())
+            return getAnchorMember().getLevelInfo( hier );
+        else
+            return getPeriodLevel().getLevelInfo( hier );
+    }
+
+    /**
+     * Returns the level that defines the period.
+     * @return the level given as the first argument
+     */
+    public AbstractMDXLevel getPeriodLevel()
+    {
+        throwOnInvalidChildCategories();
+
+        return (AbstractMDXLevel)getChild(PERIOD_LEVEL_INDEX);
+    }
+
+    /**
+     * Returns the numeric offset. No default is applied when the argument is omitted.
+     * @return the offset expression, or <code>null</code> if it is omitted
+     */
+    public IXQEQueryNode getPeriodOffset()
+    {
+        throwOnInvalidChildCategories();
+
+        return this.getNumberChildren() > PERIOD_OFFSET_INDEX
+            ? (IXQEQueryNode)getChild(PERIOD_OFFSET_INDEX) : null;
+    }
+
+    /**
+     * Returns the member to start from.
+     * @return the member, or <code>null</code> unless the node has exactly three children
+     */
+    public AbstractMDXMember getAnchorMember()
+    {
+        throwOnInvalidChildCategories();
+
+        return hasAnchorMember() ? (AbstractMDXMember)getChild(ANCHOR_MEMBER_INDEX) : null;
+    }
+
+    /**
+     * Returns whether the member to start from is given, as the last of exactly three children.
+     */
+    private boolean hasAnchorMember()
+    {
+        return this.getNumberChildren() == ANCHOR_MEMBER_INDEX + 1;
     }
 
     /**
@@ -179,10 +229,8 @@
     {
         throwOnInvalidChildCategories();
 
-        // Only a calculated member as child 2 makes this false; with one or two children it is
-        // always true.
-        if (this.getNumberChildren() == 3 &&
-            ((AbstractMDXMember)getChild( 2)).isCalculatedMember())
+        // Only a calculated member to start from makes this false; without one it is always true.
+        if (hasAnchorMember() && getAnchorMember().isCalculatedMember())
             return false;
         else
             return true;
